The privacy and forgot-password pages in the external web screen do not reliably get their own colors. Both reference addresses are read in one step, so if the forgot-password address is missing or malformed, the privacy page also falls back to the normal colors. A reference address without a real path makes every page count as a privacy page. A page that only mentions the path in its query string is wrongly treated as a match. Pages that change their address without a fresh load are never re-checked. The colors should follow the page actually shown.

Today the screen decides between two color modes in isLoadingPrivacyUrl. Inside a single try block it fetches the privacy address from GlobalRoutingServiceImpl, parses it with new URL, then reads the "oobe.forgot.password" property and parses that too. It then asks whether the whole loaded URL string contains either reference path. Any exception from any of these steps lands in the one catch, which logs and returns false. onUrlLoading turns that answer into MODE_PRIVACY or MODE_NORMAL and hands it to setSystemBarColor.

The single try block is the first problem. The two references are unrelated, yet a failure in the second one discards the first. Take a privacy address of https://example.org/privacy/index.html and a forgot-password property that is missing, so Properties.getString probably returns null. new URL(null) throws MalformedURLException, the catch returns false, and loading https://example.org/privacy/index.html shows normal colors even though its path matches the privacy reference exactly. The reverse case behaves the same way: a privacy address that cannot be resolved also hides a correctly configured forgot-password page.

The second problem comes from String.contains. A reference such as https://example.org has an empty path, and any string contains the empty string. If both references parse and one of them has no path, every page in this screen gets the card-view colors. The third problem is that contains runs against the full loaded URL. A link like https://example.org/redirect?to=/privacy/index.html counts as a privacy page only because its query mentions the path.

The fourth gap is in MyWebViewClient. The check is only hooked to onPageStarted. A single-page site that moves between routes with history.pushState changes the address without starting a new page, so the colors stay whatever the first load chose. WebView probably reports those moves through doUpdateVisitedHistory, which is the natural second hook.

My plan is to read, parse and judge each reference on its own, so one bad value cannot affect the other. I will split out readPrivacyUrl and readForgotPasswordUrl, each with its own catch that logs and returns null. getReferencePath turns a reference address into a usable path, or into null when the address is empty, does not parse, or has a path that is empty or just "/". A null reference path never matches. getUrlPath wraps new URL(...).getPath() and returns null on MalformedURLException. That lets the loaded URL be reduced to its own path before any comparison.

For the comparison itself I keep contains, now applied to the loaded path rather than the whole string. I considered an exact match or startsWith. The existing comment deliberately describes substring matching on the path with the host ignored, probably so that a locale segment in front of the reference path, or a mirror host, still matches. I want to keep that tolerance and only remove the cases that are plainly wrong. Host comparison stays out for the same reason, and the comment will continue to say the host is ignored.

Here is how the examples come out after the change. With the privacy reference above and a missing forgot-password property, loading https://example.org/privacy/index.html?lang=en gives a loaded path of /privacy/index.html. The privacy reference path is /privacy/index.html, contains is true, and the page gets R.color.magic_color_bg_cardview. The null forgot-password value is never read or logged, because the privacy check already answered. The redirect example has a loaded path of /redirect, which contains neither reference path, so it keeps R.color.magic_color_bg. A reference of https://example.org is skipped with a warning instead of matching every page.

Some unparseable loaded URLs behave the same as before. about:blank and data: URLs are not accepted by java.net.URL, so getUrlPath returns null and the result is false, exactly what the old catch produced. An empty URL still returns false early with the same warning text. The log texts for the failure cases change, because the old "check privacy url error" came from the shared catch that no longer exists. Each reference now logs its own failure.

The property key "oobe.forgot.password" moves into a constant named FORGOT_PASSWORD_URL_KEY with the same string value. Nothing changes in the setting that is read.

setSystemBarColor currently repeats the same five calls in both branches, and only the color resource differs. I am already touching this flow, so I will collapse it into one choice of bgColor followed by a single sequence of calls. The app bar, status bar, navigation bar, mCutoutLayout and window background are set exactly as before, in the same order. I will update its comment, which talks about branches, and the comment in onUrlLoading, which says the check runs at every page start and will no longer be the whole story.

In MyWebViewClient I add doUpdateVisitedHistory. It calls super and then onUrlLoading with the reported URL. For an ordinary load this runs the check a second time with the same URL and applies the same colors again, which is harmless. I note that in its comment rather than adding state to suppress it. The existing doc comment at the top of the class will say the check uses the URL path and also runs on history updates.

The existing JavaScript bridge, shouldOverrideUrlLoading, the progress handling and the ActivationNormalActivity layout path are all left alone. The class doc comment about the bar colors is the only part of the top-level description that becomes inaccurate. The import of java.net.URL stays in use through getUrlPath, and MalformedURLException needs a new import.

A test should pin down several cases. Privacy colors must apply when the privacy address is valid and the forgot-password property is absent. Normal colors must apply for a URL whose query, and not its path, contains the privacy path. A root-only reference must not color every page. A pushState-style history update to the privacy path must switch the colors, and a later update to another path must switch them back. The existing test already starts the activity with the privacy URL as EXTRA_URL, so it is a natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView screen built on WebViewActivity. onCreate builds the view and
  * finishes the screen if that throws; launches from ActivationNormalActivity take a separate
- * layout path. The installed web client recolors the app bar and system bars at each page start,
- * depending on whether the URL contains the privacy or forgot-password path. Every non-empty link
+ * layout path. The installed web client recolors the app bar and system bars at each page start
+ * and at each history update, depending on whether the URL path contains the privacy or
+ * forgot-password path, each judged on its own. Every non-empty link
  * is handed to JumpUtils.jumpThirdApp instead of loading in place. A chrome client drives the
  * progress bar, and a JavaScript bridge named PhoneFinderExternal gives pages the language, font
  * weight, dark mode and an outward jump.
@@ -51,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @NBSInstrumented
@@ -65,6 +67,8 @@
 
     private static final int MODE_PRIVACY = 1;
 
+    private static final String FORGOT_PASSWORD_URL_KEY = "oobe.forgot.password";
+
     /**
      * Created only after initView and showWebView succeed, so it is null when onCreate returns
      * early; onDestroy checks for that.
@@ -72,10 +76,12 @@
     private AndroidBug5497Workaround bug5497Workaround;
 
     /**
-     * Matches by substring on the URL path only, so the host is ignored. If the privacy path is
-     * /privacy/index.html, any loaded URL that contains that text counts. A URL that will not
-     * parse, including a null property value, lands in the catch and gives false, which keeps the
-     * normal colors.
+     * Matches by substring on the path of the loaded URL only, so the host and the query are
+     * ignored. If the privacy path is /privacy/index.html, any loaded path that contains that text
+     * counts. Each reference URL is read and parsed on its own, so a missing or malformed
+     * forgot-password property no longer hides a privacy page, and the reverse. A reference whose
+     * path is empty or just "/" is skipped, because it would otherwise match every page. A loaded
+     * URL that will not parse, such as about:blank, gives false, which keeps the normal colors.
      */
     private boolean isLoadingPrivacyUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -83,47 +89,90 @@
             return false;
         }
 
+        String loadedPath = getUrlPath(url);
+        if (loadedPath == null) {
+            FinderLogger.w(TAG, "loading url can not be parsed when check privacy url");
+            return false;
+        }
+
+        String privacyPath = getReferencePath("privacy", readPrivacyUrl());
+        if (matchesReferencePath(loadedPath, privacyPath)) {
+            return true;
+        }
+
+        String forgotPasswordPath = getReferencePath("forgot password", readForgotPasswordUrl());
+        return matchesReferencePath(loadedPath, forgotPasswordPath);
+    }
+
+    private String readPrivacyUrl() {
         try {
-            String urlStrPrivacy = GlobalRoutingServiceImpl.getInstance().getHonorPrivacy();
-            URL privacyUrl = new URL(urlStrPrivacy);
-
-            String urlForgetPw = Properties.getString("oobe.forgot.password");
-            URL forgotPasswordUrl = new URL(urlForgetPw);
-
-            return url.contains(privacyUrl.getPath()) || url.contains(forgotPasswordUrl.getPath());
+            return GlobalRoutingServiceImpl.getInstance().getHonorPrivacy();
         } catch (Exception e) {
-            FinderLogger.e(TAG, "check privacy url error", e);
-        }
-
-        return false;
+            FinderLogger.e(TAG, "read privacy url error", e);
+            return null;
+        }
+    }
+
+    private String readForgotPasswordUrl() {
+        try {
+            return Properties.getString(FORGOT_PASSWORD_URL_KEY);
+        } catch (Exception e) {
+            FinderLogger.e(TAG, "read forgot password url error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of a reference page, or null when its URL is empty, will not parse or has
+     * no path beyond the root, so that such a reference never matches.
+     */
+    private static String getReferencePath(final String name, final String referenceUrl) {
+        if (TextUtils.isEmpty(referenceUrl)) {
+            FinderLogger.w(TAG, name + " url is empty");
+            return null;
+        }
+        String path = getUrlPath(referenceUrl);
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            FinderLogger.w(TAG, name + " url has no usable path");
+            return null;
+        }
+        return path;
+    }
+
+    private static String getUrlPath(final String url) {
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Substring matching keeps pages that put a segment, such as a locale, in front of the
+     * reference path. A null reference path never matches.
+     */
+    private static boolean matchesReferencePath(final String loadedPath, final String referencePath) {
+        return referencePath != null && loadedPath.contains(referencePath);
     }
 
     private void onUrlLoading(final String url) {
         boolean isPrivacy = isLoadingPrivacyUrl(url);
-        // Runs at every page start, so leaving a privacy page brings the normal colors back.
+        // Runs at every page start and history update, so leaving a privacy page brings the
+        // normal colors back.
         setSystemBarColor(isPrivacy ? MODE_PRIVACY : MODE_NORMAL);
     }
 
     /**
-     * Both branches color the same five surfaces and differ only in the color resource.
+     * Both modes color the same five surfaces and differ only in the color resource.
      * mCutoutLayout comes from the parent class and must already exist.
      */
     private void setSystemBarColor(int mode) {
-        if (mode == MODE_PRIVACY) {
-            int bgColor = R.color.magic_color_bg_cardview;
-            ActionBarExUtils.setAppbarBackground(this, ContextCompat.getDrawable(this, bgColor));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, bgColor));
-            mCutoutLayout.setBackgroundResource(bgColor);
-            getWindow().setBackgroundDrawableResource(bgColor);
-        } else {
-            int bgColor = R.color.magic_color_bg;
-            ActionBarExUtils.setAppbarBackground(this, ContextCompat.getDrawable(this, bgColor));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, bgColor));
-            mCutoutLayout.setBackgroundResource(bgColor);
-            getWindow().setBackgroundDrawableResource(bgColor);
-        }
+        int bgColor = mode == MODE_PRIVACY ? R.color.magic_color_bg_cardview : R.color.magic_color_bg;
+        ActionBarExUtils.setAppbarBackground(this, ContextCompat.getDrawable(this, bgColor));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, bgColor));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, bgColor));
+        mCutoutLayout.setBackgroundResource(bgColor);
+        getWindow().setBackgroundDrawableResource(bgColor);
     }
 
     /**
@@ -319,6 +368,17 @@
             onUrlLoading(url);
         }
 
+        /**
+         * Pages that change their address through the history API do not start a new page, so the
+         * colors are checked again here. For an ordinary load this repeats the check made in
+         * onPageStarted with the same URL, which sets the same colors again.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            onUrlLoading(url);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
